The tab bar can only be set up once, when the controller is constructed. If the configuration changes later, for example when tabs appear or disappear after a refresh, callers must build a new controller to show the new state.

There is also a bug when tabs are hidden. The bar is detached from the layout, but the controller keeps forwarding calls to it, so `getSelectedPosition` reports a stale value instead of 0.

The margin change on the content frame is also only written into its layout params and never re-applied to the view.

Wanted: one controller that can be given a new configuration at any time, stays consistent with what is actually on screen, and can report whether tabs are showing.

The constructor currently does all of the work. It looks up an existing bar with `parent.findViewById(59826565)` and clears its cells. Then it branches on `config.getListTabs().size() > 0`. On the show branch it creates and adds a `TabBar` and sets the content bottom margin if none was found, then calls `bindConfig`. On the hide branch it removes the bar and zeroes the margin. None of the inputs are kept: `callback`, `parent` and `area` are only constructor parameters. So a new `Config` can reach the bar only by constructing a fresh `TabsController`, which also throws away the controller other code may be holding.

The hide branch has a real inconsistency. After `parent.removeView(tabBar)` the field `tabBar` still points at the detached bar. Every other method is written on the understanding that a null field means "no bar": `getSelectedPosition` returns 0, and `selectChild`, `updateTabs`, `setSettingsUnread` and `setUnreadCount` do nothing. Because the field is never nulled, those methods keep talking to a view nobody can see. For example, suppose a config with an empty tab list is applied and the parent already held a bar whose selected cell was at index 2. Today `getSelectedPosition()` returns -1 from the orphaned bar, whose cells were already cleared. After the fix it returns 0, which is what the class contract says it should return when there is no bar.

The margin handling has two smaller problems. First, the 50dp bottom margin is only applied when the bar is newly created, and a reused bar relies on whatever margin was set earlier. Second, `lp.setMargins(...)` only mutates the params object. The content frame is never told, so the new margin takes effect whenever something else happens to trigger a layout. During construction that usually goes unnoticed, because the view tree is being built anyway. Once the configuration can change at runtime, it matters.

My plan is to keep the constructor signature exactly as it is, since existing callers rely on it. The constructor will store `callback`, `parent` and `area` in final fields and delegate to a new public `applyConfig(Config)`. That method holds the show/hide logic and can be called again whenever the configuration changes. The constructor then behaves as before: on the first call the field is null, so the method looks the bar up by id just as the old code did.

I considered the alternative the code itself hints at: keep the logic in the constructor and let callers simply construct again. That leaves every holder of the old controller pointing at a stale object, and it duplicates the lookup-and-clear dance on each refresh. A method on the existing instance is the natural fit for a class whose job is "attach, refresh or remove".

For the lookup on repeat calls, I don't want to search by id every time. It is probably true that `TabBar` assigns itself the fixed id, since the constructor finds existing bars that way, but I am inferring that. If it were not so, re-finding would miss a bar we created ourselves and a second one would be added. So `applyConfig` reuses the field while the bar is still a child of `parent`. It falls back to `findViewById` only when the field is null or the bar has been detached by someone else. The id moves into a named constant so the number is not repeated.

Margin setting moves into a private helper that takes the bottom value. It fetches `contentMain`, keeps the existing `RelativeLayout.LayoutParams` cast, calls `setMargins(0, 0, 0, bottom)`, and then hands the params back with `setLayoutParams` so a layout pass is requested. I keep the cast unchanged on purpose. Loosening it to `MarginLayoutParams` would change which layouts throw, and nothing asks for that. The comment above the branch still states that requirement. The comment about the reused bar relying on an earlier margin becomes false, because the show branch will now set the margin whenever tabs are shown, whether the bar is new or reused. That is harmless when the margin is already 50dp, and correct if anything cleared it meanwhile. The 50 becomes a named height constant, and the class header comment has to describe the new method and the nulling of the field.

I'm also adding `isShowingTabs()`, which returns whether the field is non-null. With the field now reliably null when no bar is attached, that check is trustworthy. Callers can use it to tell "no bar" apart from a bar whose `getSelectedPosition` legitimately returns 0. Today those two cases look identical from outside.

Edge cases I need to keep straight. Applying an empty config when no bar exists just zeroes the margin, as before. Applying a non-empty config twice in a row reuses the same bar: it clears the cells, sets the margin again and rebinds. Applying empty, then non-empty, creates a fresh bar, because the field was nulled and the lookup finds nothing. The ordering inside the show branch stays `addView`, then the margin, then `bindConfig`, and the hide branch still clears cells before removing the bar. Nothing moves relative to the current code.

A test should pin a few things down. After an empty config, `getSelectedPosition()` is 0 and `isShowingTabs()` is false, even if the parent previously held a bar. Applying a non-empty config to an existing controller adds exactly one bar to the parent, and applying it again does not add a second. The content frame's bottom margin is `dpToPx(50)` after any non-empty apply and 0 after an empty one. The `setLayoutParams` call should be verifiable through a layout request on the frame.

@@ -1,9 +1,11 @@
 /*
  * Attaches, refreshes or removes the TabBar inside a parent ViewGroup according to a Config. The
- * constructor looks for an existing bar by its fixed id and clears its cells. If the Config lists
- * tabs, it rebinds the bar, creating and adding a new one when none exists. If the list is empty,
- * it removes the bar from the parent and clears the bottom margin of the contentMain frame. The
- * other methods forward to the bar and do nothing, or return 0, while the tabBar field is null.
+ * constructor applies the first Config, and applyConfig can be called again whenever the Config
+ * changes. Each apply reuses the bar while it is still attached, otherwise looks one up by its
+ * fixed id, and clears its cells. If the Config lists tabs, it rebinds the bar, creating and
+ * adding a new one when none exists, and sets the bottom margin of the contentMain frame. If the
+ * list is empty, it removes the bar from the parent, forgets it and clears that margin. The other
+ * methods forward to the bar and do nothing, or return 0, while the tabBar field is null.
  */
 package com.valtevel.woworker.customviews.tabs;
 
@@ -20,38 +22,62 @@
 
 public class TabsController {
 
+    private static final int TAB_BAR_ID = 59826565;
+    private static final int TAB_BAR_HEIGHT_DP = 50;
+
+    private final ContentCallback callback;
+    private final ViewGroup parent;
+    private final CompanyArea area;
     private TabBar tabBar;
 
     public TabsController(ContentCallback callback, ViewGroup parent, Config config, CompanyArea area) {
-        tabBar = parent.findViewById(59826565);
+        this.callback = callback;
+        this.parent = parent;
+        this.area = area;
+        applyConfig(config);
+    }
+
+    /**
+     * Shows, refreshes or hides the bar for the given Config. Safe to call repeatedly on the same
+     * controller; after hiding, the controller behaves as if there were no bar.
+     */
+    public void applyConfig(Config config) {
+        if (tabBar == null || tabBar.getParent() != parent) {
+            tabBar = parent.findViewById(TAB_BAR_ID);
+        }
         if (tabBar != null) {
             tabBar.removeAllViews();
         }
 
-        // The 50dp bottom margin is set only when a bar is newly created; a reused bar relies on
-        // the margin set earlier. contentMain's layout params must be RelativeLayout.LayoutParams
-        // or the cast fails.
+        // The bottom margin is set whenever tabs are shown, for a new or a reused bar.
+        // contentMain's layout params must be RelativeLayout.LayoutParams or the cast fails.
         if (config.getListTabs().size() > 0) {
             // Show tabs
             if (tabBar == null) {
                 // Add tab bar
                 tabBar = new TabBar(callback, area);
                 parent.addView(tabBar);
-                // Add margin to content
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((FrameLayout) parent.findViewById(R.id.contentMain)).getLayoutParams();
-                lp.setMargins(0, 0, 0, DimenUtils.dpToPx(50));
             }
+            // Add margin to content
+            setContentBottomMargin(DimenUtils.dpToPx(TAB_BAR_HEIGHT_DP));
             tabBar.bindConfig(config);
         } else {
             // Hide tabs
             if (tabBar != null) {
                 // Remove tab bar
                 parent.removeView(tabBar);
+                tabBar = null;
             }
             // Remove margin from content
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((FrameLayout) parent.findViewById(R.id.contentMain)).getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            setContentBottomMargin(0);
         }
+    }
+
+    /**
+     * Whether a bar is currently attached by this controller.
+     */
+    public boolean isShowingTabs() {
+        return tabBar != null;
     }
 
     /**
@@ -109,4 +135,11 @@
             tabBar.setUnreadForType(1, show);
         }
     }
+
+    private void setContentBottomMargin(int bottom) {
+        FrameLayout content = parent.findViewById(R.id.contentMain);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        lp.setMargins(0, 0, 0, bottom);
+        content.setLayoutParams(lp);
+    }
 }
